A centre row loses its tag whenever the centre's first tag cannot be shown exactly as it was sent. A tag with a proper name vanishes because one of its colours is missing or malformed, and a usable second tag is never considered. Screens have no say in this.

Let a screen supply its own background and text colours for named tags whose colours are unusable. Separately, let it opt in to showing the next usable tag when the first one is not. Rows that ask for neither must keep today's behaviour, including showing no tag.

The tag on a centre row comes from `mapToTagData`, which `getTagData` calls on `centreDetail`. It takes `tags?.getOrNull(0)`, then requires a non-empty name and passes both colour strings to `Color.parseColor`, these last two inside one `try` that turns any exception into null. Three different situations therefore end in the same result: the tag has no name, the background colour is bad, or the text colour is bad.

Those situations do not deserve equal treatment. A tag without a name has nothing to display, so null is right for it. A tag with a name still carries its information when a colour is missing, and the only thing lacking is presentation, which the screen can reasonably provide. The second weakness is that the function looks at index 0 only, so a perfectly good tag at index 1 is ignored when the first one fails.

A concrete case is a centre with a single tag named "New", `bgColor` "#FFEEDD" and a null `textColor`. Today the background parses, `Color.parseColor(null)` throws, the `catch` returns null, and the row shows no tag. Under the new code the result is still null by default. If the screen supplies light grey and black as its colours, the row gets a tag titled "New" in light grey and black.

In that example the valid "#FFEEDD" is deliberately dropped. I could fall back per colour, keeping the background that parsed and replacing only the text. However, that combines a colour chosen on the server with one chosen by the screen, and nobody has checked that the two are readable together: a white fallback text on a pale server background would be close to invisible. So the colours are treated as a pair, either both from the tag or both from the screen.

This also decides the shape of the option. Two separate nullable colour attributes would allow a screen to set one and forget the other, and I would then need a rule for the half-configured case. A small `TagColors` data class holding `background` and `text` makes that state impossible. Being a data class, it also has value-based `hashCode`, so two models given equal colours should not look different to Epoxy merely because the instances differ.

The alternative already available is to override `getTagData` in a subclass. `OfflineCentreListCitySelectionItem` does that kind of thing for the title and subtext. For tags it is a poor fit, because each subclass would have to repeat the name check and the colour parsing just to change what happens on failure. Attributes let any screen configure the existing row, and a subclass that keeps the inherited `getTagData` gets the same behaviour.

I also don't want to hardcode default colours here. Doing so would make tags appear on rows that currently show none, and this model has no basis for choosing a palette. `tagFallbackColors` therefore defaults to null, which means that a tag with unusable colours stays hidden, as it does now.

Looking past the first tag is a separate decision, so it gets its own flag, `showFirstUsableTag`, which is false by default. The order of tags probably carries priority, and some screens may prefer an empty slot to a lower-priority tag. For example, take a first tag with an empty name followed by "Open" with "#E0F2F1" and "#004D40". Today `require` fails on the empty name and the result is null. With the flag set, the result is "Open" with its own two colours; without it, the result remains null.

The two options interact in one way that is worth settling. If both are set and the first tag has a name but bad colours, that tag is usable with the screen's colours, so it is shown, and the search does not move on to a second tag with good colours. I think this is correct, because the first tag keeps its precedence and the fallback colours exist precisely to rescue it. The flag then only skips tags that have no name.

In the code, `mapToTagData` keeps its signature and limits the list with `take`, using 1 by default and `Int.MAX_VALUE` when the flag is set. The limit has to be applied before null entries are filtered out. Otherwise a null first entry would let the second tag through even with the flag off, whereas today `getOrNull(0) ?: return null` gives no tag in that case. Going through a sequence means that no further tags are parsed once one is usable. A missing or empty list still yields null.

The name check and the choice of colours move into `buildTagData`, and the parsing moves into `parseTagColors`, which keeps the broad `catch (e: Exception)`. I keep it broad on purpose, because `Color.parseColor` fails with different exception types for null, empty and malformed strings, and all of them mean the same thing here. The name check becomes a plain early return, since an unnamed tag should not reach the colour fallback at all.

Both options take part in Epoxy's hashing, unlike a click lambda, because they change what the row draws, and a screen that changes them expects the row to be bound again. Existing callers that build the model without them get the defaults. The file's header comment and the comment on `mapToTagData` need to describe the new choices, and `getTagData` should say that an override which builds its own tag bypasses them.

Tests should first pin the defaults: an unnamed first tag, a bad colour, a null first entry and an empty list all give null, even when a valid second tag follows. With fallback colours set, a bad background alone and a bad text colour alone should each produce both fallback colours, while a fully valid tag keeps its own and an unnamed tag still gives null. With the flag set, the second tag should appear only when the first is unusable, and with both options set, a named first tag with bad colours should win. These tests need a real or simulated Android `Color`, since the parsing depends on it.

@@ -4,7 +4,8 @@
  * centreDetail, applies isSelected and attaches a listener that reports the centre through
  * onCentreClick only when the radio becomes checked. unbind detaches that listener so a recycled
  * view does not call back into this model. Title, subtext and tag come from open methods that
- * subclasses can override.
+ * subclasses can override. By default only a centre's first tag is considered, and only with its
+ * own colours; tagFallbackColors and showFirstUsableTag let a screen relax either rule.
  */
 package com.quadator.presubscription.api.offlineCentre.epoxy
 
@@ -40,6 +41,18 @@
 	@EpoxyAttribute
 	@JvmField
 	var isSelected: Boolean = false
+	/**
+	 * Colours for a named tag whose own colours are missing or cannot be parsed. When null, such
+	 * a tag is not usable.
+	 */
+	@EpoxyAttribute
+	var tagFallbackColors: TagColors? = null
+	/**
+	 * When true, tags that are not usable are passed over and the first usable one is shown.
+	 * When false, only the centre's first tag is considered.
+	 */
+	@EpoxyAttribute
+	var showFirstUsableTag: Boolean = false
 
 	override fun bind(holder: Holder) {
 		val binding = holder.binding
@@ -68,6 +81,10 @@
 		return centreDetail?.name.orEmpty()
 	}
 
+	/**
+	 * Tag for the row, or null for none. An override that builds its own tag bypasses
+	 * [tagFallbackColors] and [showFirstUsableTag].
+	 */
 	open fun getTagData(context: Context): TagData? {
 		return centreDetail?.mapToTagData()
 	}
@@ -91,6 +108,15 @@
 		}
 	}
 
+	/**
+	 * Background and text colour of a tag, as colour ints. They are kept together so that a tag
+	 * never mixes its own colour with a fallback one.
+	 */
+	data class TagColors(
+		val background: Int,
+		val text: Int,
+	)
+
 	inner class Holder : EpoxyHolder() {
 		lateinit var binding: OfflineCentreListBsActionItemBinding
 
@@ -106,16 +132,37 @@
 		return R.layout.offline_centre_list_bs_action_item
 	}
 
-	// Builds the tag from the centre's first tag; invalid tags or colours yield no tag
+	// Builds the tag from the centre's first tag, or from its first usable one when
+	// showFirstUsableTag is set. A missing or empty tag list gives no tag.
 	fun Centre.mapToTagData(): TagData? {
-		// Only the first tag is used, and a missing or empty tag list gives no tag.
-		val uiTag = this.tags?.getOrNull(0) ?: return null
+		val tagsToTry = if (showFirstUsableTag) Int.MAX_VALUE else 1
+		// The limit comes before the null filter, so a null first entry does not let the second
+		// tag through by default.
+		return this.tags.orEmpty()
+			.take(tagsToTry)
+			.filterNotNull()
+			.asSequence()
+			.mapNotNull { uiTag -> buildTagData(uiTag.name, uiTag.bgColor, uiTag.textColor) }
+			.firstOrNull()
+	}
+
+	// A tag is usable if it has a name and either valid colours of its own or fallback colours
+	private fun buildTagData(name: String?, bgColor: String?, textColor: String?): TagData? {
+		if (name.isNullOrEmpty()) return null
+		val colors = parseTagColors(bgColor, textColor) ?: tagFallbackColors ?: return null
+		return TagData(
+			title = name,
+			bgColor = colors.background,
+			textColor = colors.text
+		)
+	}
+
+	// Returns null if either colour is missing or malformed
+	private fun parseTagColors(bgColor: String?, textColor: String?): TagColors? {
 		return try {
-			require(!uiTag.name.isNullOrEmpty())
-			TagData (
-				title = uiTag.name.orEmpty(),
-				bgColor = Color.parseColor(uiTag.bgColor),
-				textColor = Color.parseColor(uiTag.textColor)
+			TagColors(
+				background = Color.parseColor(bgColor),
+				text = Color.parseColor(textColor)
 			)
 		} catch (e: Exception) {
 			null
